The slideshow tests spell out how to run a service to its end in three places. Each one builds the service from an intent, calls create and the start command with the same flags and start id, and joins its worker thread. The CreateVideoService intent with its "VideoName" extra is also built twice. Any change to how a service is run, such as the start command's arguments, now has to be repeated by hand in each copy. That makes it easy for the video tests and the frame tests to drift apart. Every test should run its services in one shared way, and every check should stay exactly as it is.

Three spots in this test run a service to completion. renderFrames takes the intent the activity started, checks that it targets ImageCreatorService and carries the theme, then runs Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1).get() and joins service.worker. makeVideo opens the slideshow and selects a song through SongEditActivityTest. It then builds a CreateVideoService intent with a "VideoName" extra, runs the same buildService/create/startCommand(0, 1)/get chain and joins service.worker. The failure test builds the identical intent for "lost.mp4" and repeats the chain in a single line, ending in .get().worker.join().

So the rule "start a service and wait for everything it writes" exists in three hand-written copies. The CreateVideoService intent exists in two. Nothing keeps the copies in step. If the start command ever needs different flags, or the service needs a different lifecycle call before the worker is joined, the frame tests and the video tests can quietly end up running the services differently. The video-building copy is also tangled up with the song setup in makeVideo. Because of that, the failure test cannot reuse it and has to copy it instead.

I plan two small helpers. The first is a generic one. It takes the service class, the intent, and a function that picks the worker thread out of the built service. It runs create and startCommand(0, 1), joins the worker and returns the service. It has to take a function because ImageCreatorService and CreateVideoService each have their own worker field and no shared type that exposes it. A lambda such as service -> service.worker reaches the same field the tests use today. That field is probably a Thread, since the tests call join() on it directly. The second helper is specific to CreateVideoService. It builds the intent with the "VideoName" extra for a given name and hands it to the generic runner.

I considered a single CreateVideoService helper only, because that is where the intent duplication is. It would still leave renderFrames with its own copy of the start-and-join chain, and that chain is the part most likely to change. I also considered a helper that takes the started intent and works out the worker by itself. Without a common type that has no clean way to reach the field. Passing the worker getter keeps the helper honest about what it waits on.

What else changes is limited. renderFrames keeps its two intent assertions and its previewReady check, and only the run-and-join lines go through the helper. makeVideo keeps openSlideshow, addSong with taggedMp3(240) and selectFirstSong, then returns whatever the video helper returns. Its comment ("then runs the service to completion") stays true. The failure test still points musicData.path at the missing gone.mp3 first and then calls the video helper with "lost.mp4". It still ignores the returned service, just as it ignored it before. The generic helper needs two new imports, android.app.Service for its type bound and java.util.function.Function for the worker getter.

Take makeVideo("cut.mp4") as an example. Today it builds an intent for CreateVideoService with VideoName "cut.mp4", runs create and startCommand(0, 1), joins the worker and returns the service. With the helpers, runVideoService("cut.mp4") builds that same intent and the generic runner performs the same calls in the same order. The demuxer assertions in the cut test therefore read the same file. For the failure test, "lost.mp4" goes through the same path. The worker is joined before the main looper is idled, so the failure toast, the FrstLnchActivity start and the missing-file check still run after the service has finished.

Ordering is the edge case that matters. Each test relies on the worker being joined before it inspects files or idles the looper. The generic runner joins before it returns, so every caller still sees a finished service. The frames-and-music test calls renderFrames twice more after theme clicks. Each call still consumes exactly one started service intent, because the intent is still taken with getNextStartedService before the helper runs.

No assertion is dropped or loosened. Every existing test keeps its checks, and the tests themselves pin the behaviour. Three frames of 6.0 s in the cut test, 480-pixel frames after a theme change, and the removed lost.mp4 after a failure all depend on the services running exactly as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import ph.talrolor.photovideomakerwithmusic.CreateVideoService;
 import ph.talrolor.photovideomakerwithmusic.ImageCreatorService;
@@ -111,6 +113,16 @@
         }
     }
 
+    /**
+     * Builds the service from the intent, runs its start command and joins the worker thread that
+     * the getter returns, so everything the service writes exists when this returns.
+     */
+    static <T extends Service> T runToEnd(Class<T> type, Intent intent, Function<T, Thread> worker) throws InterruptedException {
+        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        worker.apply(service).join();
+        return service;
+    }
+
     /** Runs the ImageCreatorService the activity started, to its end. */
     void renderFrames(Theme theme) throws Exception {
         // Takes the service start the activity requested, runs it and joins its worker, so every
@@ -118,8 +130,7 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ImageCreatorService.class.getName(), intent.getComponent().getClassName());
         assertEquals(theme, intent.getSerializableExtra("selected_theme"));
-        ImageCreatorService service = Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1).get();
-        service.worker.join();
+        runToEnd(ImageCreatorService.class, intent, service -> service.worker);
         assertTrue(MyApplication.previewReady);
     }
 
@@ -260,6 +271,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Runs CreateVideoService to its end for "name", from the current frames and music. */
+    CreateVideoService runVideoService(String name) throws InterruptedException {
+        Intent intent = new Intent(app, CreateVideoService.class).putExtra("VideoName", name);
+        return runToEnd(CreateVideoService.class, intent, service -> service.worker);
+    }
+
     /** Makes "name" from the rendered frames and a tagged song chosen as its music; returns the service. */
     CreateVideoService makeVideo(String name) throws Exception {
         openSlideshow();
@@ -267,10 +284,7 @@
         // then runs the service to completion.
         SongEditActivityTest.addSong("song.mp3", SongEditActivityTest.taggedMp3(240), 1);
         SongEditActivityTest.selectFirstSong();
-        Intent intent = new Intent(app, CreateVideoService.class).putExtra("VideoName", name);
-        CreateVideoService service = Robolectric.buildService(CreateVideoService.class, intent).create().startCommand(0, 1).get();
-        service.worker.join();
-        return service;
+        return runVideoService(name);
     }
 
     @Test
@@ -313,8 +327,7 @@
         openSlideshow();
         // Points the music at a file that does not exist, which makes the service fail.
         app.musicData.path = new File(app.getCacheDir(), "gone.mp3").getAbsolutePath();
-        Intent intent = new Intent(app, CreateVideoService.class).putExtra("VideoName", "lost.mp4");
-        Robolectric.buildService(CreateVideoService.class, intent).create().startCommand(0, 1).get().worker.join();
+        runVideoService("lost.mp4");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.video_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(FrstLnchActivity.class.getName(), shadowOf(progress.get()).getNextStartedActivity().getComponent().getClassName());
